Copying a file over an existing destination is destructive today. The old destination is deleted before a single byte is read, and the new data is written straight under the final name. A failed copy, a source that cannot be read, or a user stop therefore loses the old file and leaves a truncated one in its place. Copying a file onto its own path wipes it out. The destination should change only when a complete copy is ready, and failed or stopped copies should leave no partial file behind. Results and callbacks stay as they are.

Right now `copyFile` opens with `if (destFile.exists()) { destFile.delete(); }`. It then reads `srcFile.length()`, opens a `FileInputStream` on the source and a `FileOutputStream` on `destFile`, and streams blocks into the real destination path. Several things can go wrong after the delete. The input stream can fail to open. A read or write can throw. The owner's `isStopExec()` can return true at a progress report. The `writtenLen != totalLen` check can fail. In every one of these cases the method returns -1, but the old destination is already gone. What sits at the destination path is either nothing or a truncated file that looks valid by name.

A stop is the clearest case. The first progress report fires on the very first block, because `count++ % REPORT_PERC_COUNT == 0` holds for count 0. Take a 10 MiB source copied over an existing destination, with the user stopping right away. The loop breaks after one block of 4096 bytes, `writtenLen` is 4096, the size check logs and returns -1, and `src2dest` reports `onFileCopyFailed`. The earlier content is lost and a 4096-byte file is left in its place. A worse case is a source and destination that name the same file. The delete removes the source itself, `srcFile.length()` returns 0 for the vanished file, and `new FileInputStream(srcFile)` throws. The result is -1 and the user's file is gone.

The fix I want is the usual write-then-rename pattern. The bytes go to a partial file in the destination's own directory. Only after the loop has finished and `writtenLen == totalLen` holds is that file moved over `destFile`. On every other path the partial file is deleted. The destination then holds either its old content or the complete new content, never something in between.

I considered two lighter options. One is to keep writing to `destFile` but delete it on failure. That still destroys the old file before the copy is known to work, so it only fixes half the problem. The other is to rename the old destination aside as a backup and restore it on failure. That needs two renames plus restore logic, and it still exposes a partial file under the real name while the copy runs. Writing to a side file and renaming once is simpler, and it is the only approach where the destination name never points at partial data.

The partial file must live in the same directory as the destination. That keeps the final move a rename on one file system rather than a second copy. I create it with `File.createTempFile`, using a prefix built from "." plus the destination's name plus ".", and the suffix ".part", in the absolute destination's parent directory. `createTempFile` creates the file exclusively with a unique random part, so two copies aimed at the same destination cannot share a partial file. The leading dot keeps it out of ordinary listings. The prefix is always at least three characters for a non-empty name, which `createTempFile` requires. A destination with no parent, such as a file-system root, gets an `IOException`. That lands in the existing `catch (Exception e)` and yields -1. If the parent directory does not exist, `createTempFile` throws too, which matches today's result, where opening the output stream fails with -1. I deliberately use `java.io.File.createTempFile` and not `Files.createTempFile`. The io variant creates the file with the ordinary default permissions, as `FileOutputStream` does today. The nio variant would make it owner-only, and that would change what a caller passing a null `UFilePermission` ends up with.

The move into place tries `Files.move` with `ATOMIC_MOVE` first. Whether an atomic move replaces an existing target is implementation-specific, and some file systems refuse atomic moves altogether. So on any `IOException` from that attempt I retry with `REPLACE_EXISTING`. If the target truly cannot be replaced, the retry throws as well, so the fallback cannot hide a real failure. The exception then reaches the catch in `copyFile`, `rtVal` stays -1, and the partial file is cleaned up.

One more detail keeps outcomes the same when the destination path is a directory. Today `destFile.delete()` removes an empty directory, and the file is then written in its place. A non-empty directory survives the delete, and opening the output stream fails. A rename onto a directory behaves differently, so before moving I call `delete()` on the destination if it is a directory. An empty directory is still replaced. A non-empty one still makes the copy fail with -1.

Cleanup belongs in the existing `finally`. I add a local `partFile` that is set once the partial file exists and set back to null right after a successful move. The `finally` already closes `in` and `out`. After that it deletes `partFile` if it is still set. That covers the size-mismatch `return -1`, the stop break, and every exception, including one thrown by the move itself. The stream handling and its comment about closing and nulling before the size check are unaffected.

I also want the data durable before the rename publishes it. Otherwise a crash shortly after the rename could leave the destination name pointing at a file whose blocks never reached the disk. When the loop has written the full length, I call `getFD().sync()` on the output stream before closing it. The stream is a `FileOutputStream` held in an `OutputStream` variable, so a cast is enough. A stopped or short copy skips the sync, because its file is about to be deleted anyway.

Some things stay exactly as they are. The progress callbacks still carry `destFile.getAbsolutePath()`, because that is what the user cares about, not the hidden name. `onFileCopyComplete` is still called only after `rtVal = 0`, and that now happens after the move, so listeners hear "complete" only once the file is really there. The "Fatal Error" log text, the throttle arithmetic and the return codes of `src2dest` do not change. `FileModeHelper.setFileMode` is still applied to `destFile` afterwards, which is now the moved file. `createDirOnly` is untouched.

With the new lines, the two examples come out differently. In the stopped 10 MiB case, the first block goes into a partial file and the loop breaks at the first report. The size check sees 4096 against 10485760 and returns -1. The `finally` deletes the partial file, and the destination keeps its previous content byte for byte, with `onFileCopyFailed` still reported. In the same-path case, the source is never deleted. `totalLen` is its real length, the data is copied into the partial file, synced, and moved back over the same path, and the result is 0 with the content intact.

Existing callers keep their results. A plain copy to a fresh destination returns 0 with or without a throttle value. A missing source still returns -1 before any partial file is created. A destination that cannot be written, because of an unwritable directory or a non-empty directory in the way, still returns -1. One edge case remains: if the process is killed mid-copy, a hidden ".part" file can remain beside the destination. It never sits under the destination's name, which is the property that matters here.

Several comments become false and need mending: the class header, the `src2dest` Javadoc, the comment on deleting the old destination, the stop-branch comment and the note on `rtVal` staying -1. A test should cover three things. Copy over an existing destination with a stop flag raised on the first progress report, and assert -1, unchanged old content and no ".part" file left in the directory. Copy a file onto its own path and assert 0 with identical bytes. Copy onto an empty directory and assert that it still succeeds.

@@ -4,6 +4,9 @@
  * File copies stream in 4096-byte blocks, check the owner's stop flag at each progress report, and
  * can sleep to keep the rate under a megabytes-per-second limit. Results are -1 for failure, 0 for
  * success and 1 when only the permission step failed; only -1 triggers onFileCopyFailed.
+ * File data goes to a hidden partial file beside the destination and is moved over the
+ * destination only once every byte has arrived, so a failed or stopped copy keeps any earlier
+ * destination file intact and leaves no truncated file behind.
  */
 package com.j.util.fs;
 
@@ -17,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 public class DupFileWorker {
+
+	/** Suffix of the partial file that receives the data before it is moved into place. */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	private IFileCopyMonitorOwner fileMonitorOwner = null;
 
@@ -35,7 +43,10 @@
 	}
 
 	/**
-	 * Copy a file or create a directory, then apply the permissions.
+	 * Copy a file or create a directory, then apply the permissions. A file is
+	 * first written to a partial file in the destination's directory and only
+	 * replaces the destination when the copy is complete; on failure or stop
+	 * the destination is left as it was.
 	 * 
 	 * @param srcFile
 	 *            File Object for source file.
@@ -123,8 +134,8 @@
 		// roughly every 8 MiB.
 		final int REPORT_PERC_COUNT = 2 * 1024;
 		final int BUFFER_SIZE = 4096;
-		// Stays -1 unless the copy completes with a matching length, so any exception returns
-		// failure.
+		// Stays -1 unless the copy completes with a matching length and the partial file is
+		// moved into place, so any exception returns failure.
 		int rtVal = -1;
 		long totalLen = 0;
 		long writtenLen = 0;
@@ -133,20 +144,24 @@
 		long count = 0;
 		InputStream in = null;
 		OutputStream out = null;
+		// Set while a partial file exists that has not been moved over the destination; the
+		// finally block deletes it.
+		File partFile = null;
 
 		try {
 			if (!srcFile.exists()) {
 				return -1;
 			}
 
-			// Any old destination is removed before the output stream recreates it.
-			if (destFile.exists()) {
-				destFile.delete();
-			}
+			// The data goes to a partial file in the destination's directory, so an old
+			// destination stays untouched until the copy is complete, and the final move is a
+			// rename on the same file system. A source that is also the destination is read
+			// intact this way.
+			partFile = createPartFile(destFile);
 			totalLen = srcFile.length();
 
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(destFile);
+			out = new FileOutputStream(partFile);
 
 			int len = 0;
 			long calcRateStartTick = Calendar.getInstance().getTimeInMillis();
@@ -192,10 +207,16 @@
 								.getTimeInMillis();
 					} else {
 						// A stop before the last block leaves writtenLen short of totalLen, so the
-						// size check returns -1.
+						// size check returns -1 and the partial file is discarded, leaving the
+						// destination as it was.
 						break;
 					}
 				}
+			}
+			// A complete copy is flushed to the device before the rename can expose it under
+			// the destination name.
+			if (writtenLen == totalLen) {
+				((FileOutputStream) out).getFD().sync();
 			}
 			// The streams are closed and nulled before the size check, so the finally block
 			// doesn't close them a second time.
@@ -208,8 +229,12 @@
 						.log(120,
 								"copyFile Fatal Error: Final wriiten bytes not equal to original size! destFile="
 										+ destFile.getAbsolutePath());
+				// the finally block discards the partial file
 				return -1;
 			}
+			// Only a complete copy replaces the destination.
+			commitPartFile(partFile, destFile);
+			partFile = null;
 			rtVal = 0;
 			fileMonitorOwner.onFileCopyComplete(true, showFileName,
 					showFilePath, srcFile.getAbsolutePath(),
@@ -231,7 +256,78 @@
 					e.printStackTrace();
 				}
 			}
+			// Still set on every failure, stop or exception path, including a failed move.
+			if (partFile != null) {
+				discardPartFile(partFile);
+			}
 		}
 		return rtVal;
 	}
+
+	/**
+	 * Create an empty, hidden partial file next to the destination. Keeping it
+	 * in the same directory lets the final move be a rename instead of a
+	 * second copy.
+	 * 
+	 * @param destFile
+	 *            File Object for destination file.
+	 * @return the new partial file.
+	 * @throws IOException
+	 *             if the destination has no parent or the file can't be created.
+	 */
+	private File createPartFile(File destFile) throws IOException {
+		File absDest = destFile.getAbsoluteFile();
+		File dir = absDest.getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent directory for destFile="
+					+ absDest.getPath());
+		}
+		// createTempFile needs a prefix of at least three characters, which "." + name + "."
+		// always gives for a non-empty name, and makes the name unique per copy.
+		return File.createTempFile("." + absDest.getName() + ".",
+				PART_FILE_SUFFIX, dir);
+	}
+
+	/**
+	 * Move a finished partial file over the destination. An atomic rename is
+	 * tried first; where that is refused, a plain replacing move is used, which
+	 * still throws if the destination can't be replaced.
+	 * 
+	 * @param partFile
+	 *            the complete partial file.
+	 * @param destFile
+	 *            File Object for destination file.
+	 * @throws IOException
+	 *             if the partial file can't be moved into place.
+	 */
+	private void commitPartFile(File partFile, File destFile)
+			throws IOException {
+		// An empty directory in the way is removed, as a plain delete would; a non-empty
+		// one stays and makes the move fail.
+		if (destFile.isDirectory()) {
+			destFile.delete();
+		}
+		try {
+			Files.move(partFile.toPath(), destFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			Files.move(partFile.toPath(), destFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a partial file left by a failed or stopped copy. A failed delete
+	 * is only printed, since the copy result is already decided.
+	 * 
+	 * @param partFile
+	 *            the partial file to remove.
+	 */
+	private void discardPartFile(File partFile) {
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
